The tests check the half-height radius of a round text view at one size only. A radius computed once and never updated would still pass. Please also cover the view changing height, including after a fixed radius was set and ignored, so pills stay pills.

The header promises that the radius follows the bounds, but the existing pill check reads it for a single height. Half of 80 px gives 40f, and after `view.setRoundCornerRadius(5f)` the value is still 40f. Both assertions describe the same size, so neither shows that anything follows a change. A drawable that computed its radius on the first bounds and then kept it would satisfy them equally well. So would a setter that left the current radius alone but stopped later bounds from updating it.

I want a separate test instead of more assertions at the end of the pill test. The existing test states what a pill is and that a fixed radius is ignored; resizing is a different promise, and its own name makes a failure easier to read. The new test builds its attributes in code with `jbui_isRadiusAdjustBounds` set to true, then calls `setBounds` directly on the background. That way the heights are exact and no layout pass is needed.

The heights go down and then up. At 80 px the radius has to be 40f, at 50 px it has to be 25f, and at 120 px it has to be 60f. A radius frozen at the first size would stay at 40f and fail at the second step, while one that only ever shrank would fail at the third. Before the last resize I call `setRoundCornerRadius(5f)`, so the 60f also shows that the ignored value does not switch off the adjustment. The width stays at 200 px, which is larger than every height used, so the expected value is half the height even if the drawable takes the shorter side.

The drawable probably recomputes its radius on every bounds change already, so I expect this to pin down present behaviour without any change to the library. The header comment describes each test in turn, so it needs a sentence for the new one.

@@ -3,7 +3,7 @@
  * inside a bare Activity. One test inflates a layout from the permission module through its
  * binding and reads what the confirm view took from its attributes. Another builds attributes in
  * code so that the radius follows the bounds. The third measures the indicator before and after
- * its dot count changes.
+ * its dot count changes. The last resizes a pill and reads its radius at each new height.
  */
 package com.zalnevan.jbui
 
@@ -88,4 +88,23 @@
         view.setRoundCornerRadius(5f)
         assertEquals(40f, background.cornerRadius, 0.001f)
     }
+
+    @Test
+    fun adjustedRadiusKeepsFollowingTheBounds() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.jbui_isRadiusAdjustBounds, "true")
+            .addAttribute(R.attr.jbui_backgroundColor, "#FF0000")
+            .build()
+        val view = JBUIRoundTextView(activity, attrs)
+        val background = view.background as JBUIRoundDrawable
+        background.setBounds(0, 0, 200, 80)
+        assertEquals(40f, background.cornerRadius, 0.001f)
+        // A lower height shrinks the radius with it.
+        background.setBounds(0, 0, 200, 50)
+        assertEquals(25f, background.cornerRadius, 0.001f)
+        // An ignored fixed radius must not stop the next resize from deciding the radius.
+        view.setRoundCornerRadius(5f)
+        background.setBounds(0, 0, 200, 120)
+        assertEquals(60f, background.cornerRadius, 0.001f)
+    }
 }
